When a video slot on the short-flow detail screen gets a file path that yields no thumbnail, because the file is missing, unreadable or not a video, the slot ends up broken. The image view is cleared to blank, the play label still appears, and the slot's data is recorded as if a video were there. A slot whose thumbnail cannot be made should stay exactly as it was, the same as when no path is given.

For a path that is not null or empty, the runnable asks `ShortFlowTabDetailActivity.getVideoThumbnail` for a 200 by 200 bitmap. It passes the result straight to `imageView.setImageBitmap`, makes the play label for `buttonTag` visible, and puts `imageData` into the image-data map under the tag. Nothing checks whether a bitmap actually came back. A thumbnail helper like this returns null when it cannot decode a frame, so the null case is realistic: a file deleted after it was listed, a truncated download, or a path that points at something that is not a video.

In that case three things go wrong together. `setImageBitmap(null)` wipes whatever placeholder the view showed, so the slot goes blank. The play label is switched on over the empty slot, which suggests there is something to play. The map entry is written, so the activity will probably treat that slot as holding a valid video when it is tapped. The class comment even promises that nothing changes when there is no path. A path that produces nothing usable should behave the same way.

The fix is to stop right after the thumbnail call when the bitmap is null, before any of the three side effects. I want an early return, not a guard around `setImageBitmap` alone. Keeping the old image but still showing the label and recording the data would leave two of the three problems. Clearing the view on purpose would also be worse than doing nothing, because whatever the slot showed before is the better state to keep. Treating a failed thumbnail exactly like an empty path also keeps the runnable's contract to one rule: a slot changes only when it really has a thumbnail to show.

Take a first example: a path to a readable video with tag "image_btn2". The bitmap is non-null and everything proceeds as today. The view shows the thumbnail, play label 2 becomes visible, and the map gets "image_btn2" mapped to the data. Now take a path to a file that has since been deleted, with the same tag. Today the view is set to null and goes blank, play label 2 becomes visible, and "image_btn2" is still put into the map. After the fix, the view keeps its previous content, label 2's visibility is untouched, and the map gains no "image_btn2" entry.

Edge cases hold up. An unknown tag with a valid thumbnail still shows no label but is still recorded, as the existing inline comment says, so that comment stays true. The null-or-empty path check is unchanged. Callers post the runnable to the activity's handler with a path, view, tag and data, and they need no change. The class comment needs rewriting, since it currently says the thumbnail is always shown for a non-empty path. The comment over the map write should say the entry now exists only for slots that show a thumbnail.

A test should stub the thumbnail call to return null for a non-empty path. It should then assert that the image view was never given a bitmap, that no play label's visibility was changed, and that the map has no key for the tag. A second case with a real bitmap should pin down the unchanged success path for each of the five tags.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the thumbnail for one video slot on the short-flow detail screen. For a path
- * that is not null or empty, it asks the activity for a 200 by 200 thumbnail and shows it in the
- * image view. It then makes the matching play label visible and records the data in the image-data
- * map under the button tag. Otherwise nothing changes.
+ * that is not null or empty, it asks the activity for a 200 by 200 thumbnail. Only when a
+ * thumbnail comes back does it show it in the image view, make the matching play label visible
+ * and record the data in the image-data map under the button tag. When no thumbnail can be made
+ * from the file, or the path is null or empty, nothing changes: the image view keeps what it
+ * showed, no play label appears and the map is left alone.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         if (!StringUtils2.isNullOrEmpty(imagePath)) {
             // 获取视频缩略图
             Bitmap bitmap = ShortFlowTabDetailActivity.getVideoThumbnail(activity, imagePath, 200, 200);
+            if (bitmap == null) {
+                // The file gave no thumbnail (missing, unreadable or not a video). Leave the slot
+                // as it is rather than blanking the image view, showing a play label over it and
+                // registering data for a video that cannot be shown.
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             // Tags image_btn1 to image_btn5 select play labels 1 to 5; any other tag shows no
             // label, though the map entry below is still written. buttonTag must not be null,
@@ -49,7 +57,8 @@
                 ShortFlowTabDetailActivity.getPlayTv5(activity).setVisibility(View.VISIBLE);
             }
             // Here the map key is the button tag itself, whereas the image-load callback stores
-            // under its own cache key.
+            // under its own cache key. The entry is only written for a slot that now shows a
+            // thumbnail.
             ShortFlowTabDetailActivity.getImageDataMap(activity).put(buttonTag, imageData);
         }
 
